The account-check tests can only create root waybills, each of which is its own root. There is no way to set up a waybill that hangs under an existing root in the test tenant, so checks built from a root and its sub-waybills cannot be arranged. A helper for this is wanted, and it should refuse a parent that is not a root waybill of the tenant.

Today `waybill` inserts a `waybill_info` row for ORG with waybill id 'WB-A', `waybill_type` 2 and the given entrust and goods. Because the generated id is only known afterwards, it then runs an UPDATE that sets `root_waybill_info_id = id` and `root_waybill_id = 'RWB'`. Every waybill the tests can make is therefore a root. Any test that needs a waybill pointing at another waybill's root has to write its own SQL, which the support class exists to avoid.

For a child waybill the root id is already known when the row is written, so I can put `root_waybill_info_id` and `root_waybill_id` straight into the INSERT and skip the second statement. I keep `org_root_id` and `shipper_org_root` as ORG and `waybill_type` 2, matching the root, so the child stays inside the test's tenant. It uses waybill id 'WB-C' so the two kinds can be told apart in a row dump. I add a separate method rather than an optional parent argument on `waybill`, so the existing calls such as `waybill(entrust, 3)` keep their meaning unchanged.

A wrong parent id is the likely mistake, for example passing a settlement id or a waybill from another tenant. Before inserting, the helper uses the existing `count` helper to require exactly one row with that id whose `root_waybill_info_id` equals its own id and whose `org_root_id` is ORG. Otherwise it throws IllegalArgumentException and writes nothing. `root_waybill_id` is 'RWB' for both root and child, so the pair looks consistent to code that reads either column.

Suppose `waybill(entrust, 1)` returns 41 under ORG 900000123. Then `childWaybill(41, entrust, 1)` inserts a row with waybill id 'WB-C', `root_waybill_info_id` 41 and `root_waybill_id` 'RWB', and returns its new id. If the call is `childWaybill(41, ...)` from a test whose ORG differs, the count is 0 and the call throws "not a root waybill: " followed by the id. A test should pin down both cases: the child row points at 41, and the bad parent is rejected with no new row.

@@ -14,7 +14,10 @@
 import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
 
-/** Rows for the account-check tests: a random tenant per test (JUnit makes an instance per test), orgs, settlements, waybills. */
+/**
+ * Rows for the account-check tests: a random tenant per test (JUnit makes an instance per test), orgs, settlements,
+ * root waybills and the waybills under them.
+ */
 abstract class AccountTestSupport extends ProviderTestBase {
 
     /**
@@ -50,6 +53,17 @@
         // its own root by copying id into root_waybill_info_id.
         jdbc().update("UPDATE waybill_info SET root_waybill_info_id = id, root_waybill_id = 'RWB' WHERE id = ?", id);
         return id;
+    }
+
+    /** A waybill of ORG (shipper side) under an existing root waybill of ORG, with its own entrust and goods. */
+    int childWaybill(int root, Integer entrust, Integer goods) {
+        // A root carries its own id in root_waybill_info_id. Anything else, or a root of another
+        // tenant, is refused before a row is written.
+        if (count("SELECT COUNT(*) FROM waybill_info WHERE id = ? AND root_waybill_info_id = id AND org_root_id = ?", root, ORG) != 1) {
+            throw new IllegalArgumentException("not a root waybill: " + root);
+        }
+        return insert("INSERT INTO waybill_info (waybill_id, org_root_id, shipper_org_root, entrust, goods_info_id, waybill_type,"
+                + " root_waybill_info_id, root_waybill_id) VALUES ('WB-C', ?, ?, ?, ?, 2, ?, 'RWB')", ORG, ORG, entrust, goods, root);
     }
 
     static String newCheckId() {
